The caller transfer screen sends whatever is in the two caller id fields straight to the transfer service, even when one field is empty or both fields hold the same id. In those cases a pointless or broken transfer is attempted and the fields are then cleared, so the user loses what was typed and has to start over. The screen should refuse such a request before any transfer runs, say why in the usual error area, and leave the ids in place with their caller names shown so the user can correct them.

When TRANSFERER is "true", the action clears the flag, reads the current user from the session and calls BsOutils.transfertAppelant with IDAPPELANTOLD and IDAPPELANTNEW exactly as they stand in the form. Nothing is checked first. After the call both ids are set to "", whatever the outcome. The only error handling is the parsing of the "|"-separated string that the service returns in slot 1 of its Vector.

So a request with an empty origin id, an empty destination id, or the same id on both sides goes to the service unchanged. What the service does with it probably depends on its own checks, but at best it is wasted work, and at worst it touches the fiches of one caller for nothing. Either way the form comes back with empty id fields, so the user cannot see what was sent or fix a typo. That is the gap: the screen has no notion of an invalid transfer request.

I want the check to sit in the action, in the transfer branch, right after the flag is cleared and before the session lookup and the service call. Clearing the flag first still makes sense, because a refused request must not be replayed when the page is shown again. If the check fails, the action saves the messages, sets transfert to FALSE, loads the caller names for whichever ids are filled in, and returns the same "afficherListe" forward. That is how the page already looks in the non-transfer branch, so the JSP needs no new case: transfert FALSE already means "showing the form with names, no result list".

I considered putting the check in a Struts validator or a validate method on the form. This handler works on a plain DynaActionForm and already builds its own ActionMessages, so doing the same here keeps everything in one place. It also avoids touching the struts-config or validation files, which might govern other screens. I also considered leaving it to the service, but its result carries a fiche Vector and a message, and the action clears the ids no matter what comes back. Refusing before the call is the only way to keep the user's input.

For the messages I reuse the key "fiche.traitement.erreur" with a single argument, the same way the service's non-lock errors are raised below. That key is known to the resource bundle and the page already shows it, so no new bundle entry is needed. The argument text is a short French phrase without accented characters, so the source encoding does not matter: "Appelant d'origine manquant", "Appelant de destination manquant" and "Appelants d'origine et de destination identiques". Both missing-id messages can appear together. The identical-ids message is raised only when the origin id is not empty, so two empty fields do not also show up as "identical".

Comparisons use trimmed values, so an id made only of spaces counts as missing, and "123" against "123 " counts as the same caller. The form values themselves are not trimmed or rewritten. What the user typed is kept as it is, and on the valid path the service still receives the untrimmed strings, exactly as today. The existing code calls equals on getString results without any null handling, so these properties are probably never null, and calling trim on them is as safe as what is already there.

The name lookup in the else branch has to run from two places now, so I move the two guarded loadNomAppelant calls into a private helper that takes the form. Its behaviour is unchanged: a name is looked up only for an id that is not "", and the result goes into APPELANTOLD or APPELANTNEW. The check goes into a second private helper that takes the two id strings and returns the ActionMessages, so execute only decides what to do with an empty or non-empty result. ActionMessages.isEmpty is part of the Struts API the file already imports, so no new import is needed. The class header comment describes the transfer branch as always running the transfer, so I update it to mention the refusal.

Here is an example with origin "123" and destination "123". Today the service is called with ("123", "123", user), vctFiche and msgSupAppelant are set from its result, transfert is TRUE and both ids are emptied. With the check, the service is not called, transfert is FALSE, one error with argument "Appelants d'origine et de destination identiques" is saved, both ids stay "123", and APPELANTOLD and APPELANTNEW both get the name for 123.

A second example has origin "" and destination "45". Today the service gets ("", "45", user) and the form comes back empty. With the check, one error "Appelant d'origine manquant" is saved, transfert is FALSE, IDAPPELANTNEW stays "45", APPELANTNEW gets its name, and APPELANTOLD is not looked up. With both fields empty, two errors are saved and neither name is looked up. With "12" and "34", the check passes and the flow is exactly what it is now: the service is called, the attributes are set, the ids are cleared and the returned error string is parsed.

A test should pin down four things for the three refused cases: the service is never called, transfert is FALSE, the expected messages are saved under "fiche.traitement.erreur", and the ids keep their values. It should also cover ids made only of spaces and pairs that differ only by surrounding spaces. Finally, a valid pair must still reach the service with its original strings and end with both ids cleared and transfert TRUE.

Neither branch's forward changes, and the lock-error parsing after the service call is untouched. When the check passes, the transfer path behaves as before, so any page or caller that relies on the attributes of a successful transfer sees the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs BsOutils.transfertAppelant from an old caller id to a new one and shows the outcome. When
- * TRANSFERER is "true", the flag and both ids are cleared from the form, the transfer runs for the
- * session's user, and its result feeds vctFiche, msgSupAppelant and the error messages. Otherwise
+ * TRANSFERER is "true", the flag is cleared and the ids are checked first: a missing id or two
+ * identical ids refuse the transfer with an error, keep the ids and show their names. Otherwise
+ * both ids are cleared from the form, the transfer runs for the session's user, and its result
+ * feeds vctFiche, msgSupAppelant and the error messages. When TRANSFERER is not "true",
  * the handler only looks up display names for whichever caller ids are filled in. The transfert
  * attribute tells the page which branch ran.
  */
@@ -39,6 +41,17 @@
       // The flag is cleared first, so the form no longer asks for a transfer when the page is
       // shown again.
       frm.set("TRANSFERER", "");
+
+      // A transfer with a missing id, or from a caller to itself, is refused before the service is
+      // called; the ids stay in the form with their names so that the user can correct them.
+      ActionMessages msgControle = controlerTransfert(frm.getString("IDAPPELANTOLD"), frm.getString("IDAPPELANTNEW"));
+      if (!msgControle.isEmpty()){
+        saveErrors(request, msgControle);
+        request.setAttribute("transfert", Boolean.FALSE);
+        chargerNomsAppelants(frm);
+        return mapping.findForward("afficherListe");
+      }
+
       HttpSession session = request.getSession();
       Utilisateur utilCourant = (Utilisateur) session.getAttribute("global_utilisateurCourant");
 
@@ -87,19 +100,51 @@
     }
     else{
       request.setAttribute("transfert", Boolean.FALSE);
-
-      // A name is looked up only for a non-empty id, and the result goes into the display field
-      // APPELANTOLD or APPELANTNEW.
-      if (!frm.getString("IDAPPELANTOLD").equals("")){
-        frm.set("APPELANTOLD", BsOutils.loadNomAppelant(frm.getString("IDAPPELANTOLD")));
-      }
-
-      if (!frm.getString("IDAPPELANTNEW").equals("")){
-        frm.set("APPELANTNEW", BsOutils.loadNomAppelant(frm.getString("IDAPPELANTNEW")));
-      }
+      chargerNomsAppelants(frm);
     }
 
     return mapping.findForward("afficherListe");
   }
 
+  /**
+   * Checks that a transfer request names two different callers. Blank ids count as missing and
+   * ids are compared without surrounding spaces. The returned messages are empty when the
+   * transfer may run.
+   */
+  private ActionMessages controlerTransfert(String idAppelantOld, String idAppelantNew)
+  {
+    ActionMessages msgControle = new ActionMessages();
+    String idOld = idAppelantOld.trim();
+    String idNew = idAppelantNew.trim();
+
+    if (idOld.equals("")){
+      msgControle.add("fiche.traitement.erreur", new ActionMessage("fiche.traitement.erreur", "Appelant d'origine manquant"));
+    }
+
+    if (idNew.equals("")){
+      msgControle.add("fiche.traitement.erreur", new ActionMessage("fiche.traitement.erreur", "Appelant de destination manquant"));
+    }
+
+    if ((!idOld.equals("")) && (idOld.equals(idNew))){
+      msgControle.add("fiche.traitement.erreur", new ActionMessage("fiche.traitement.erreur", "Appelants d'origine et de destination identiques"));
+    }
+
+    return msgControle;
+  }
+
+  /**
+   * A name is looked up only for a non-empty id, and the result goes into the display field
+   * APPELANTOLD or APPELANTNEW.
+   */
+  private void chargerNomsAppelants(DynaActionForm frm)
+  {
+    if (!frm.getString("IDAPPELANTOLD").equals("")){
+      frm.set("APPELANTOLD", BsOutils.loadNomAppelant(frm.getString("IDAPPELANTOLD")));
+    }
+
+    if (!frm.getString("IDAPPELANTNEW").equals("")){
+      frm.set("APPELANTNEW", BsOutils.loadNomAppelant(frm.getString("IDAPPELANTNEW")));
+    }
+  }
+
 }
